Each element fragment test checks just one configuration, so a fragment that hard-codes the tested case would still pass. Examples are a text fragment that always centres, a stroke that is always red, a table that only splits correctly as two by two, or an image scaler that only handles landscape sources. Each test should run through a few distinct cases:

- several alignments, including ones that set both a vertical and a horizontal part
- a second stroke colour, checked at opposite corners
- tables of other shapes
- portrait images, both small and oversized

No existing check may be weakened.

The text test sends one aligned element with align 17, which is Gravity.CENTER, and asserts that getGravity returns Gravity.CENTER. It then sends one element with align -1. Nothing separates "align is passed through to setGravity" from "the fragment centres text whenever align is not -1." Both readings satisfy the single assertion. The comment above it already states the intended contract: align 17 must come through unchanged. One value cannot pin an unchanged pass-through.

I want to run the aligned part over several values and compare each result with the value sent. Choosing the values needs care, because TextView.setGravity adjusts what it is given. If no horizontal bits are set it adds START, and if no vertical bits are set it adds TOP. A value like plain Gravity.RIGHT (5) would come back as 53, and the test would be asserting on TextView's defaults rather than on the fragment. So I pick values that name both parts.

The chosen values are Gravity.CENTER (17), TOP | LEFT (48 + 3 = 51) and BOTTOM | RIGHT (80 + 5 = 85). For 85, the relative horizontal mask picks out 5 and the vertical mask picks out 80, so TextView adds nothing and getGravity should return 85 exactly. Today an element with align 85 is never sent at all. With the loop, the fragment has to produce 85 for it. The size, colour and typeface assertions move inside the loop unchanged, so each alignment also re-checks them. The align -1 case stays as it is.

The background test draws the stroke view into a 400x200 bitmap. It checks that pixel (1,1) is Color.RED and the centre (200,100) is transparent, with the stroke colour FFFF0000. A fragment that ignored strokeColor and always painted red would pass. A stroke drawn only along the top and left edges would pass as well.

I want to loop over two stroke colours, FFFF0000 expecting Color.RED and FF0000FF expecting Color.BLUE. Each case also checks (398,198), the pixel one in from the bottom-right corner, alongside (1,1). With a 4 px stroke both corner pixels lie inside the border if the outline follows the view's bounds. The view fills the 400x200 container, which the existing (1,1) check on a 400x200 bitmap already relies on. The green background colour and the VISIBLE state are asserted in every round. The loop over an empty and a missing stroke colour still expects GONE.

Since `view` now lives inside the first loop, that later loop declares its own View. Drawing into a container-sized bitmap is now needed in more than one place, so I pull it into a small static helper beside `show`. The helper keeps the Bitmap and Canvas imports in use. I name it render so it does not clash with the local `drawn` bitmap.

The table test builds a 2x2 table by string concatenation. It asserts two rows of height 100 and cells of width 200 in the order a, b, c, d. That pins one split. A fragment that always halved both directions, or one that only weighted rows correctly when they had two cells, would pass.

I want three shapes in the same container:

- two rows of two cells, which keeps today's case
- one row of four cells: the row should be 200 high and each cell 100 wide
- four rows of one cell: each row should be 50 high and each cell 400 wide

All of these divide 200 and 400 exactly, so no rounding question arises. Shapes like three rows, where 200/3 would leave a pixel to distribute in some unknown way, stay out. The expected sizes become 200 / rows and 400 / cells in a row. For the original shape those give the original 100 and 200.

For the shapes to be written as data, I add a helper that turns a String[][] of texts into the table JSON, using the same cell prefix and the same lenient unquoted style. For the 2x2 input it produces the same string the test builds today. I also assert each row's child count. Without that, a row that gained an extra cell would go unnoticed, because only the listed indices are read. The extra idle after show stays, with its comment, inside the loop. I call the helper tableElement so it does not read like the local TableLayout variable named table.

Adding the table helper and the reworked test in one place changes no other test. The new helpers are private and static, so nothing outside this class depends on them.

The image test covers 320x180, which stays as is, and 3000x1500, which halves to 1500x750. Both are landscape. If the scaler only compared the width against a limit, both cases would pass, and a tall image could still come through at full height.

I add the portrait mirrors, 180x320 expecting 180x320 and 1500x3000 expecting 750x1500. The expectation follows from the existing 3000x1500 case if the fit is symmetric in the two sides, which is what "scaled down to fit" should mean. 1500x3000 has the same longest side and the same pixel count as 3000x1500, so it should sample the same way. The same img file is overwritten each round, as the comment already explains, so adding rounds needs nothing more. I update the case comment to describe all four.

The video test already covers both the play-once and the repeating path, so I leave it alone. Every existing assertion keeps its original value for its original input, and the new cases only add constraints.

@@ -88,22 +88,33 @@
         return fragment.requireView();
     }
 
+    /** Draws the view into a bitmap the size of the container so single pixels can be read. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void textShowsValueSizeColourFontAndGravityUnlessAlignIsMinusOne() {
-        // Gravity.CENTER is 17, the sum of CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1), so
-        // align 17 must come through unchanged. The colour FF112233 is read as ARGB 0xFF112233,
-        // and a size of 20 is taken as sp.
-        TextView text = show(new TextPlayerFragment(element(
-                "{type:3, data:{textValue:'Hello', textSize:20, fontStyle:3, align:17, textColor:'FF112233'}}")))
-                .findViewById(R.id.text_player_view);
-        assertEquals("Hello", text.getText().toString());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01f);
-        assertEquals(0xFF112233, text.getCurrentTextColor());
-        // This only checks that the style changes the typeface away from the default; it does not
-        // pin which face is used.
-        assertNotEquals(Typeface.DEFAULT, text.getTypeface());
-        assertEquals(Gravity.CENTER, text.getGravity());
+        // Each align value must come through unchanged. Gravity.CENTER is 17, the sum of
+        // CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1); TOP | LEFT is 51 and BOTTOM | RIGHT is
+        // 85. Every value names both a vertical and a horizontal part, so TextView adds no default
+        // part of its own. The colour FF112233 is read as ARGB 0xFF112233, and a size of 20 is
+        // taken as sp.
+        for (int align : new int[]{Gravity.CENTER, Gravity.TOP | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT}) {
+            TextView text = show(new TextPlayerFragment(element(
+                    "{type:3, data:{textValue:'Hello', textSize:20, fontStyle:3, align:" + align + ", textColor:'FF112233'}}")))
+                    .findViewById(R.id.text_player_view);
+            assertEquals("Hello", text.getText().toString());
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics()),
+                    text.getTextSize(), 0.01f);
+            assertEquals(0xFF112233, text.getCurrentTextColor());
+            // This only checks that the style changes the typeface away from the default; it does
+            // not pin which face is used.
+            assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+            assertEquals(align, text.getGravity());
+        }
 
         TextView unaligned = show(new TextPlayerFragment(element(
                 "{type:3, data:{textValue:'x', textSize:20, fontStyle:12, align:-1, textColor:'FF000000'}}")))
@@ -117,53 +128,78 @@
         // This shared tail closes the element JSON, so each case only puts its own background
         // object in front of it.
         String data = ", data:{textValue:'x', textSize:10, fontStyle:0, textColor:'FF000000'}}";
-        View view = show(new TextPlayerFragment(element(
-                "{type:3, background:{backgroundColor:'FF00FF00', strokeColor:'FFFF0000', strokeSize:4}" + data)));
-        assertEquals(0xFF00FF00, ((ColorDrawable) view.getBackground()).getColor());
-        ImageView stroke = view.findViewById(R.id.text_player_stroke);
-        assertEquals(View.VISIBLE, stroke.getVisibility());
-        Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        stroke.draw(new Canvas(drawn));
-        // The stroke is 4 px wide, so pixel (1,1) lies inside the red border, while the centre
-        // (200,100) stays transparent because only an outline is drawn.
-        assertEquals(Color.RED, drawn.getPixel(1, 1));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(200, 100));
+        // Each stroke colour is paired with the colour expected at the stroke's pixels. The second
+        // colour makes sure the stroke follows the element rather than always drawing red.
+        String[] strokeColors = {"FFFF0000", "FF0000FF"};
+        int[] expected = {Color.RED, Color.BLUE};
+        for (int i = 0; i < strokeColors.length; i++) {
+            View view = show(new TextPlayerFragment(element("{type:3, background:{backgroundColor:'FF00FF00', strokeColor:'"
+                    + strokeColors[i] + "', strokeSize:4}" + data)));
+            assertEquals(0xFF00FF00, ((ColorDrawable) view.getBackground()).getColor());
+            ImageView stroke = view.findViewById(R.id.text_player_stroke);
+            assertEquals(View.VISIBLE, stroke.getVisibility());
+            Bitmap drawn = render(stroke);
+            // The stroke is 4 px wide, so pixels (1,1) and (398,198) lie inside the border at
+            // opposite corners, while the centre (200,100) stays transparent because only an
+            // outline is drawn.
+            assertEquals(expected[i], drawn.getPixel(1, 1));
+            assertEquals(expected[i], drawn.getPixel(398, 198));
+            assertEquals(Color.TRANSPARENT, drawn.getPixel(200, 100));
+        }
 
         // An empty stroke colour and a missing stroke colour must both hide the stroke view.
         for (String background : new String[]{"{backgroundColor:'FF00FF00', strokeColor:''}", "{backgroundColor:'FF00FF00'}"}) {
-            view = show(new TextPlayerFragment(element("{type:3, background:" + background + data)));
+            View view = show(new TextPlayerFragment(element("{type:3, background:" + background + data)));
             assertEquals(View.GONE, view.findViewById(R.id.text_player_stroke).getVisibility());
         }
     }
 
+    /** Builds a table element whose rows hold cells with the given texts, in order. */
+    private static StudioElement tableElement(String[][] texts) {
+        String cell = "{textSize:12, fontStyle:1, textColor:'FF000000', textValue:'";
+        StringBuilder json = new StringBuilder("{type:2, data:{rows:[");
+        for (int i = 0; i < texts.length; i++) {
+            json.append(i == 0 ? "{columns:[" : ", {columns:[");
+            for (int j = 0; j < texts[i].length; j++) {
+                json.append(j == 0 ? "" : ", ").append(cell).append(texts[i][j]).append("'}");
+            }
+            json.append("]}");
+        }
+        return element(json.append("]}}").toString());
+    }
+
     @Test
     public void tableShowsRowsInOrderSplittingTheHeight() {
-        String cell = "{textSize:12, fontStyle:1, textColor:'FF000000', textValue:";
-        View view = show(new TablePlayerFragment(element("{type:2, data:{rows:["
-                + "{columns:[" + cell + "'a'}, " + cell + "'b'}]}, {columns:[" + cell + "'c'}, " + cell + "'d'}]}]}}")));
-        // Idling again lets any work posted during the first layout pass finish before row and
-        // cell sizes are read.
-        shadowOf(getMainLooper()).idle();
-        TableLayout table = view.findViewById(R.id.displayLinear);
-        assertEquals(2, table.getChildCount());
-        String[][] texts = {{"a", "b"}, {"c", "d"}};
-        for (int i = 0; i < 2; i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            // Two rows share the 200 px height at 100 each, and two cells share the 400 px width
-            // at 200 each.
-            assertEquals(100, row.getHeight());
-            for (int j = 0; j < 2; j++) {
-                assertEquals(texts[i][j], ((TextView) row.getChildAt(j)).getText().toString());
-                assertEquals(200, row.getChildAt(j).getWidth());
+        // Each shape is laid out in the same 400x200 container: two rows of two cells, one row of
+        // four cells and four rows of one cell. Rows share the 200 px height equally and the cells
+        // of a row share the 400 px width equally, and every share here divides exactly.
+        String[][][] shapes = {{{"a", "b"}, {"c", "d"}}, {{"a", "b", "c", "d"}}, {{"a"}, {"b"}, {"c"}, {"d"}}};
+        for (String[][] texts : shapes) {
+            View view = show(new TablePlayerFragment(tableElement(texts)));
+            // Idling again lets any work posted during the first layout pass finish before row and
+            // cell sizes are read.
+            shadowOf(getMainLooper()).idle();
+            TableLayout table = view.findViewById(R.id.displayLinear);
+            assertEquals(texts.length, table.getChildCount());
+            for (int i = 0; i < texts.length; i++) {
+                TableRow row = (TableRow) table.getChildAt(i);
+                assertEquals(texts[i].length, row.getChildCount());
+                assertEquals(200 / texts.length, row.getHeight());
+                for (int j = 0; j < texts[i].length; j++) {
+                    assertEquals(texts[i][j], ((TextView) row.getChildAt(j)).getText().toString());
+                    assertEquals(400 / texts[i].length, row.getChildAt(j).getWidth());
+                }
             }
         }
     }
 
     @Test
     public void imageShowsStoredFileScaledDownToFit() throws Exception {
-        // Each case is {source width, source height, expected width, expected height}. 320x180 is
-        // decoded at its own size, while 3000x1500 comes out halved on both sides at 1500x750.
-        for (int[] size : new int[][]{{320, 180, 320, 180}, {3000, 1500, 1500, 750}}) {
+        // Each case is {source width, source height, expected width, expected height}. 320x180 and
+        // its portrait mirror 180x320 are decoded at their own size, while 3000x1500 comes out
+        // halved on both sides at 1500x750, and its portrait mirror 1500x3000 at 750x1500.
+        for (int[] size : new int[][]{{320, 180, 320, 180}, {180, 320, 180, 320},
+                {3000, 1500, 1500, 750}, {1500, 3000, 750, 1500}}) {
             File file = new File(activity.getFilesDir(), "img");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
